The non-maskable interrupt settings sit in one fixed row. When the panel is narrower than that row, the controls at the right end, the filter selection and its clock note, run past the edge of the group and cannot be read or reached. On a narrow panel the settings should instead take two rows, with detect type above filter and the labels still lined up, and return to one row once there is room again. The group may grow taller while wrapped. A panel that is wide enough must look exactly as it does today.

The group is built with a GridLayout of seven columns, and the comment above it says why: there are seven widgets, so they share one row. Nothing in that layout reacts to the width the group really receives. The group itself is laid out with FILL and horizontal grab, so it follows its parent down to any width, while its contents keep asking for the same row.

The cells do not give way either. The detect type combo has a GridData that does not grab horizontal space and carries a fixed width hint, and the other sized cells are probably built alike. GridLayout only takes width away from columns that grab, so when the group is too narrow the row simply continues past the right edge. What falls off first is the clock note, then the filter combo, which is an input the user needs.

An example makes this concrete. Suppose the seven cells need 100, 90, 120, 6, 50, 90 and 105 pixels. With the default spacing and margin of 5 pixels each, the row takes 561 plus 30 plus 10, which is 601 pixels, ignoring the group's own border. In a group 500 pixels wide the present layout places the last cell at 491, so practically the whole clock note is lost. At 400 pixels the filter combo, which starts at 396, is gone as well.

The widgets fall into two natural halves: enable button, detect type label and detect type combo, then placeholder, filter label, filter combo and clock note. The second half has four members, so a grid of four columns gives a good second row, provided the first half fills four cells too. Letting the detect type combo span two columns does that. The hidden placeholder then lands under the enable button and the filter label lands under the detect type label, with no control created, moved or destroyed.

With the same numbers the wrapped form needs 100, 90, 90 and 105 for its columns, plus 15 of spacing and 10 of margin, so 410 pixels. The detect type combo's 120 fits easily in the 200 pixels its two columns offer. At 500 pixels everything is visible. At 700 pixels the group stays in its seven columns and nothing looks different. At 400 the note loses its last few pixels, but both combos are whole, which is far better than today.

The spanning combo needs one more adjustment. Its cell is FILL today, and over two columns that would stretch it across the filter combo and the note. I switch its horizontal alignment to LEFT while wrapped, so it keeps its hinted width, and put FILL and a span of one back for the single row.

I considered a RowLayout with wrapping, since it reflows by itself. It breaks wherever the width happens to run out, so a label could end one line and its combo start the next, and the columns would not line up. Making the combos grab and shrink is the other obvious route, but a squeezed read-only combo hides the very value it shows. Changing the column count of the existing grid keeps labels and fields together and leaves the wide form alone.

The decision needs the width of the single row. I measure it by asking the group for its preferred size, but only while the single row is in use, because once wrapped the group reports the smaller width. The last measured value is kept in a field and used to decide when there is room to go back. Deciding against the current preferred width instead would make the group flip: at 500 pixels it would wrap, see that 410 fits, and unwrap again.

The comparison is strict: the group wraps when its width is less than the row needs, and a group of exactly that width keeps the single row. A width of zero says nothing about the available room, only that the panel has not been laid out or is collapsed, so in that case I leave the arrangement as it is. That also avoids a pointless wrap before the first real layout.

A resize listener on the group is the right trigger, since the group's own width is what matters. Wrapping changes the preferred height, though, so the ancestors have to be laid out again, and doing that from inside a resize event means laying out parents that are in the middle of their own layout. I defer it with asyncExec and ask the shell to lay out the chain above the detect type combo, which includes the group. The panel may be closed before the runnable executes, so it checks for disposal first.

That second layout raises a resize event of its own when the height changes. It does no harm: the width still gives the same answer, the arrangement already matches it, and nothing further is scheduled. A vertical scroll bar in the host is safe too. If wrapping makes one appear, the panel gets narrower and stays wrapped; if unwrapping makes it vanish, the panel gets wider and stays in one row.

SAP5ICUComposite extends this class, so I keep every protected member and the signature of createNMISetting. The listener is installed inside that method, which means a subclass that replaces it entirely keeps its own layout and gets no wrapping. If the subclass adds controls to the same group or swaps its layout, the wrapped form still has to be looked at there. The two layout objects I change become private fields, so no cast of whatever the group currently holds is needed. ICUCompositeSource constructs the panel with a parent and a style, and that stays as it is.

One thing depends on the host. A parent that fixes its content height once, such as a scrolled area with a minimum height set only at creation, would have to refresh that height to show the second row. It probably lays out normally, but it deserves a check in the real editor.

A test should open a shell, give the panel a width well above the row and check that all visible controls share one line. It should then narrow the shell, run the event queue and check that the filter combo lies below the detect type combo, starts at the same x and ends inside the group. Widening again must bring back the original bounds. A narrow panel disposed before the queue runs should raise nothing. The option bindings in initializeUI attach to the same widgets in both forms, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the non-maskable interrupt settings panel as a single row in a seven-column group. The
+ * Builds the non-maskable interrupt settings panel. Its seven widgets share a single row while the
+ * group is wide enough and wrap onto two rows, detect type above filter, while it is not. The
  * constructor sizes the widgets from measured text and then creates them. initializeOption stores
  * three options looked up by key, and initializeUI binds the widgets to them, so it must run
  * afterwards. The clock note gets two bindings: its visibility follows the enable item and its
@@ -16,17 +17,32 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ICUComposite extends AbstractComposite {
+	/**
+	 * Columns of the single row, one for each widget in the group.
+	 */
+	private static final int ROW_COLUMNS = 7;
+	/**
+	 * Columns of the wrapped form. The second row holds the placeholder, the filter label, the
+	 * filter combo and the clock note; the first row fills the same four columns by letting the
+	 * detect type combo span the last two.
+	 */
+	private static final int WRAPPED_COLUMNS = 4;
+	private static final int WRAPPED_TYPE_SPAN = 2;
+
 	/**
 	 * These stay null until initializeOption runs, and initializeUI dereferences them.
 	 */
@@ -51,6 +67,17 @@
 	private int cmbWidth1 = 120;
 	private int lblWidth2 = 54;
 	private int cmbWidth2 = 90;
+	/**
+	 * Kept because switching between one and two rows changes them in place.
+	 */
+	private GridLayout glgrpNMISetting;
+	private GridData gdcomboDetectType;
+	/**
+	 * Width the group needs for the single row. It is measured only while that row is in use,
+	 * since the wrapped group reports a smaller preferred width.
+	 */
+	private int rowWidth;
+	private boolean wrapped;
 
 	public ICUComposite(Composite parent, int style) {
 		super(parent, style);
@@ -79,9 +106,10 @@
 		grpNMISetting = new Group(this, SWT.NONE);
 		grpNMISetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpNMISetting.setText(Messages.grpNMISetting);
-		// Seven columns match the seven widgets created below, so they share one row; adding or
-		// removing a widget pushes later controls into other columns or a new row.
-		GridLayout glgrpNMISetting = new GridLayout(7, false);
+		// The column count matches the seven widgets created below, so they start out in one row.
+		// Adding or removing a widget pushes later controls into other columns or a new row, and
+		// the wrapped form set up in arrangeControls depends on the same order.
+		glgrpNMISetting = new GridLayout(ROW_COLUMNS, false);
 		grpNMISetting.setLayout(glgrpNMISetting);
 
 		btnNmi = new Button(grpNMISetting, SWT.CHECK);
@@ -95,14 +123,15 @@
 		lblDetectType.setLayoutData(gdlblDetectType);
 
 		comboDetectType = new Combo(grpNMISetting, SWT.READ_ONLY);
-		GridData gdcomboDetectType = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
+		gdcomboDetectType = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
 		gdcomboDetectType.widthHint = cmbWidth1;
 		comboDetectType.setLayoutData(gdcomboDetectType);
 
 		// hidden placeholder label
 		lblDumFlt = new Label(grpNMISetting, SWT.NONE);
 		// A hidden control still takes a GridLayout cell, so this label keeps the filter label in
-		// the fifth column.
+		// the fifth column. In the wrapped form it fills the cell below the enable button, which
+		// puts the filter label below the detect type label.
 		lblDumFlt.setText("1");
 		lblDumFlt.setVisible(false);
 
@@ -126,6 +155,13 @@
 		// The text binding made in initializeUI overwrites this at once, unless the selected
 		// filter item has no value calculator.
 		lblClockActValue.setText(Messages.lblClockActValue);
+
+		grpNMISetting.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateArrangement();
+			}
+		});
 	}
 
 	/**
@@ -160,4 +196,52 @@
 		new ComboBindingOption(comboFilter, this.optFilter);
 		new LabelTextBindingToOptionSelection(lblClockActValue, this.optFilter);
 	}
+
+	/**
+	 * Chooses between one and two rows from the current width of the group.
+	 */
+	private void updateArrangement() {
+		int width = grpNMISetting.getSize().x;
+		if (width == 0) {
+			// Not laid out yet or collapsed, which says nothing about the room available.
+			return;
+		}
+		if (!wrapped) {
+			rowWidth = grpNMISetting.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		boolean narrow = width < rowWidth;
+		if (narrow != wrapped) {
+			wrapped = narrow;
+			arrangeControls();
+			layoutParentsLater();
+		}
+	}
+
+	private void arrangeControls() {
+		if (wrapped) {
+			glgrpNMISetting.numColumns = WRAPPED_COLUMNS;
+			gdcomboDetectType.horizontalSpan = WRAPPED_TYPE_SPAN;
+			// Filling both columns would stretch the combo over the clock note's column.
+			gdcomboDetectType.horizontalAlignment = SWT.LEFT;
+		} else {
+			glgrpNMISetting.numColumns = ROW_COLUMNS;
+			gdcomboDetectType.horizontalSpan = 1;
+			gdcomboDetectType.horizontalAlignment = SWT.FILL;
+		}
+	}
+
+	/**
+	 * The number of rows changes the height of the group, so its parents need a new layout. They
+	 * may be in the middle of one while the resize event is handled, hence the delay.
+	 */
+	private void layoutParentsLater() {
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!comboDetectType.isDisposed()) {
+					getShell().layout(new Control[] { comboDetectType });
+				}
+			}
+		});
+	}
 }
